The Text Edits submenu has English wording for joining, deleting and sorting lines, for changing case and for whitespace conversion. It has none for duplicating a line, moving it up or down, opening an empty line above or below, sorting in descending order, reversing lines, removing duplicate or blank lines, capitalizing, or inverting case. Those commands cannot be offered until the text exists.

Please supply English menu labels, one-sentence descriptions and the short messages these commands need when they finish or cannot run. Existing texts and their numbers must stay as they are. German and Spanish wording is separate follow-up work.

The English bundle is a table read by position. A public int constant names a slot, and the string at that position in the contents array is the text. The class comment puts it at 63 entries for indices 0 to 62, and the comment on MENUITEM_TABS_TO_SPACES says the next key has to take 63 and go at the end. So the present state is clear: nothing can be looked up beyond "Convert Leading &Tabs To Spaces".

The gap shows in the submenu that starts with "Text Edit&s". Directly after that title come "&Join Line", "&Delete Line" and "Sort Selected &Lines", and the table ends with the case and whitespace conversions. A user who can delete a line would expect to duplicate it or move it as well, and somebody who can sort lines soon wants them in the other order or without repeats. None of those has a name in English today.

I settle on eleven commands: duplicate, move up, move down, insert above, insert below, sort descending, reverse, remove duplicates, remove blanks, capitalize and invert case. Each extends something the submenu already does, on the current line or on a selection. I leave out anything that needs its own dialog or options, because that would call for a different set of texts.

A label alone is too thin for some of these. "Remove Duplicate Lines" does not say whether only neighbouring repeats go or all of them, nor which copy survives. So every new command also gets a one-sentence description. For that one it reads "Remove every selected line that repeats an earlier selected line.", which settles both questions: the first occurrence stays, and distance does not matter. The blank-line sentence likewise says that a line holding only whitespace counts as blank.

The third group is feedback. Moving the first line up has nowhere to go, and removing duplicates from a selection may find none. Without a message the command simply seems dead. I add one text for a missing selection, two for the ends of the file, and a pair each for duplicates and blanks: one giving the number removed and one saying there was nothing to remove.

For the counted messages I avoid a sentence such as "{0} lines removed", because it reads badly for one line. "Duplicate lines removed: {0}" works for any number. With an argument of 1 it becomes "Duplicate lines removed: 1", and with 3 it becomes "Duplicate lines removed: 3". I also keep apostrophes out of both patterns, since a single quote has a special meaning to java.text.MessageFormat, which is probably what ends up formatting them.

Placement is the decision that matters most. It is tempting to put the duplicate-line label next to MENUITEM_DELETE_LINE at 56, where it belongs by meaning. But the array has no keys, so an extra string there pushes every later text one slot down: MENUITEM_SORT_LINES at 57 would return the new label. Renumbering the constants is no cure, because Java copies the value of such a constant into the classes that use it, and any class not recompiled would keep asking for the old number. Everything new therefore goes after 62.

The cost of appending is that the submenu's texts now sit in two ranges. I deal with that in comments: the submenu constant at 54 says that its commands run from 55 to 62 and again from 63 to 73, and a short note in the array beside "Text Edit&s" says the same. Someone changing one half is then led to the other.

Mnemonics need care because all these labels share one menu. The existing eight commands use J, D, L, U, L, W, S and T, so L already serves both sorting and lowercase conversion. The new labels take N, P, O, A, B, G, R, I, K, C and V, which do not collide with each other or with any letter in use. That is why the ampersand falls in odd places, as in "Duplicate Li&ne" and "Remove Blan&k Lines". I leave the double L alone; changing an existing shortcut is not part of this request.

Within the new range I keep labels, descriptions and messages as three blocks, with descriptions in the same order as labels. Labels run from 63 to 73, descriptions from 74 to 84 and messages from 85 to 91. Each description therefore sits eleven places after its label, which makes the two blocks easy to compare by eye. I do not suggest that callers compute one index from the other; each has its own constant for that.

Worked through with values, index 56 gives "&Delete Line" before and after, because nothing ahead of it moves. Index 62 gives "Convert Leading &Tabs To Spaces" in both cases. Index 63 has no element at all in the present array, whose last position is 62; afterwards it gives "Duplicate Li&ne". Index 81 gives the sentence about repeated lines, and index 91, the new last position, gives "The selection has no blank lines."

The comments that state the size have to move with it. The class comment goes from 63 entries to 92, and the remark about the trailing comma, which now says there is no 64th entry, has to say 93rd. The class comment also claims a full match with the German and Spanish classes. That stops being true above 62, so I write down that the match covers 0 to 62 and that the rest is English only until it is translated.

That gap has a practical consequence. A command that asks for index 63 while a German or Spanish table is active will probably find nothing there, and whether the base class falls back to English still has to be checked. The commands themselves, their key bindings and their menu wiring are probably elsewhere and have to be connected separately. So these texts are safe to have in place early, but the commands should not be switched on in the other languages before those tables catch up.

A test should pin the pairing, since that can go wrong quietly. It should check that the table has exactly 92 entries, that the first and last constant of each new block return their expected strings, and that index 62 is unchanged. Checking both ends of every block catches a missing or extra entry anywhere between them, including the two descriptions that are joined from two literals with + and must each take up only one slot. A further check that no new label reuses a mnemonic letter from 55 to 73 would protect the choice of shortcuts.

@@ -2,9 +2,10 @@
  * Supplies the English text and resource values for the code editor as a table read by position.
  * Each public int constant names a slot in the private contents array, and getContents returns
  * that array to the ArrayResourceBundle base class. The class has no other state or logic.
- * Correctness depends entirely on the array having one entry per constant in the same order: 63
- * entries for indices 0 to 62, matching the German and Spanish classes name for name and number
- * for number.
+ * Correctness depends entirely on the array having one entry per constant in the same order: 92
+ * entries for indices 0 to 91. Indices 0 to 62 match the German and Spanish classes name for name
+ * and number for number. Indices 63 to 91, the further Text Edits commands, are English only until
+ * they are translated, and must then take the same numbers there.
  */
 package oracle.ide.ceditor;
 
@@ -100,6 +101,11 @@
     public static final int ACTION_FOLD_DOC = 51;
     public static final int ACTION_EXPAND_DOC = 52;
     public static final int POPUP_MSG_NO_DOC = 53;
+    /**
+     * Title of the Text Edits submenu. Its commands are at indices 55 to 62 and continue at 63 to
+     * 73. All of them share one menu, so a new label needs a mnemonic that is still free: 55 to 62
+     * use J, D, L, U, L, W, S and T, and 63 to 73 use N, P, O, A, B, G, R, I, K, C and V.
+     */
     public static final int MENUITEM_EDIT_SUBMENU = 54;
     public static final int MENUITEM_JOIN_LINE = 55;
     public static final int MENUITEM_DELETE_LINE = 56;
@@ -109,10 +115,58 @@
     public static final int MENUITEM_TRIM_TRAILING_WHITESPACE = 60;
     public static final int MENUITEM_SPACES_TO_TABS = 61;
     /**
-     * This is the last index. A new key must take 63 and be appended to contents, since inserting
+     * This is the last index that the German and Spanish classes also define.
+     */
+    public static final int MENUITEM_TABS_TO_SPACES = 62;
+
+    /**
+     * Indices 63 to 73 are further commands of the Text Edits submenu. They belong with 55 to 62
+     * by meaning, but are numbered here so that no earlier entry moves.
+     */
+    public static final int MENUITEM_DUPLICATE_LINE = 63;
+    public static final int MENUITEM_MOVE_LINE_UP = 64;
+    public static final int MENUITEM_MOVE_LINE_DOWN = 65;
+    public static final int MENUITEM_INSERT_LINE_ABOVE = 66;
+    public static final int MENUITEM_INSERT_LINE_BELOW = 67;
+    public static final int MENUITEM_SORT_LINES_DESCENDING = 68;
+    public static final int MENUITEM_REVERSE_LINES = 69;
+    public static final int MENUITEM_REMOVE_DUPLICATE_LINES = 70;
+    public static final int MENUITEM_REMOVE_BLANK_LINES = 71;
+    public static final int MENUITEM_CAPITALIZE = 72;
+    public static final int MENUITEM_INVERT_CASE = 73;
+
+    /**
+     * Indices 74 to 84 describe the commands at 63 to 73 in one sentence each, in the same order.
+     * They are plain text without a mnemonic.
+     */
+    public static final int DESCRIPTION_DUPLICATE_LINE = 74;
+    public static final int DESCRIPTION_MOVE_LINE_UP = 75;
+    public static final int DESCRIPTION_MOVE_LINE_DOWN = 76;
+    public static final int DESCRIPTION_INSERT_LINE_ABOVE = 77;
+    public static final int DESCRIPTION_INSERT_LINE_BELOW = 78;
+    public static final int DESCRIPTION_SORT_LINES_DESCENDING = 79;
+    public static final int DESCRIPTION_REVERSE_LINES = 80;
+    public static final int DESCRIPTION_REMOVE_DUPLICATE_LINES = 81;
+    public static final int DESCRIPTION_REMOVE_BLANK_LINES = 82;
+    public static final int DESCRIPTION_CAPITALIZE = 83;
+    public static final int DESCRIPTION_INVERT_CASE = 84;
+
+    /**
+     * Indices 85 to 91 tell the user why one of these commands did nothing, or what it did. The
+     * entries at 88 and 90 are patterns whose only argument is the number of lines removed. The
+     * number comes last so that the wording fits one line as well as many.
+     */
+    public static final int TEXT_EDIT_MSG_NO_SELECTION = 85;
+    public static final int TEXT_EDIT_MSG_FIRST_LINE = 86;
+    public static final int TEXT_EDIT_MSG_LAST_LINE = 87;
+    public static final int TEXT_EDIT_MSG_DUPLICATES_REMOVED = 88;
+    public static final int TEXT_EDIT_MSG_NO_DUPLICATES = 89;
+    public static final int TEXT_EDIT_MSG_BLANKS_REMOVED = 90;
+    /**
+     * This is the last index. A new key must take 92 and be appended to contents, since inserting
      * earlier shifts every following entry off its constant.
      */
-    public static final int MENUITEM_TABS_TO_SPACES = 62;
+    public static final int TEXT_EDIT_MSG_NO_BLANKS = 91;
 
     /**
      * Hands back the single static array rather than a copy. All callers share the same entries,
@@ -125,7 +179,7 @@
     /**
      * Static, so it is created once during class initialisation, before any call to getContents,
      * regardless of being declared after the method. The final trailing comma is allowed in Java
-     * array initialisers and adds no 64th entry.
+     * array initialisers and adds no 93rd entry.
      */
     private static final Object[] contents = {
             "Source", 
@@ -187,6 +241,7 @@
             "Expand Do&c", 
             "Element has no doc comments.", 
             "Text Edit&s",
+            // Text Edits commands, 55 to 62; the others are at 63 to 73
             "&Join Line", 
             "&Delete Line", 
             "Sort Selected &Lines", 
@@ -195,5 +250,39 @@
             "Trim Trailing &Whitespace", 
             "Convert Leading &Spaces To Tabs", 
             "Convert Leading &Tabs To Spaces",  
+            // Further Text Edits commands, 63 to 73
+            "Duplicate Li&ne",
+            "Move Line U&p",
+            "Move Line D&own",
+            "Insert Line &Above",
+            "Insert Line &Below",
+            "Sort Selected Lines Descendin&g",
+            "&Reverse Selected Lines",
+            "Remove Dupl&icate Lines",
+            "Remove Blan&k Lines",
+            "&Capitalize Selection",
+            "In&vert Selection Case",
+            // Their descriptions, 74 to 84
+            "Insert a copy of the current line below it.",
+            "Swap the current line with the line above it.",
+            "Swap the current line with the line below it.",
+            "Insert an empty line above the current line.",
+            "Insert an empty line below the current line.",
+            "Sort the selected lines in descending order.",
+            "Reverse the order of the selected lines.",
+            "Remove every selected line that repeats an earlier selected line.",
+            "Remove selected lines that are empty or hold only whitespace.",
+            "Change the first letter of each selected word to uppercase and "
+            +"the other letters to lowercase.",
+            "Change uppercase letters in the selection to lowercase and "
+            +"lowercase letters to uppercase.",
+            // Their messages, 85 to 91
+            "Select the text to change first.",
+            "The current line is already the first line.",
+            "The current line is already the last line.",
+            "Duplicate lines removed: {0}",
+            "The selection has no duplicate lines.",
+            "Blank lines removed: {0}",
+            "The selection has no blank lines.",
     };
 }
